When an edited image is saved, the EXIF data from the source image may never reach the temporary file: the source may not open, its EXIF may be unusable, or the temporary file may refuse writing. The save carries on in each case and stores the same tag flags as a successful copy, so later steps cannot tell that metadata was lost. Make the outcome of the EXIF copy available in the shared save data, with the failure causes distinguishable. The tag flags, the EXIF written, the existing log messages and the way the task is constructed must stay as they are.

SaveExifTask has one visible product, the KEY_SAVE_TAG_FLAGS entry in SaveData, and its class comment says so openly: the value is stored whether or not the EXIF copy succeeds. That is reasonable for the flags, because they describe the edit and not the copy. It also means that the copy itself leaves no trace that another part of the save could read.

There are three ways in which the copy quietly does nothing. The source descriptor can be null, in which case the outer else branch logs an error. The entry can be null after reading, in which case the inner branch logs a different error. The temp file can fail to open read-write, in which case the safe call on openFileDescriptorSafely skips the write, and by the comment there only that helper's warning records it. All three then reach the same put of KEY_SAVE_TAG_FLAGS.

A concrete case shows the gap. Suppose the only marker set is the parametric one, so tagFlags is 0x1000000, which is 16777216 in decimal. If everything opens and the write returns, SaveData receives 16777216. If the temp file cannot be opened for writing, SaveData still receives 16777216, although the user comment, orientation and size never reach the file. A later step that wants to retry, warn or choose another path has nothing to base that decision on except log text.

I want the task to store a second value next to the flags that names the outcome. Four values cover the branches that exist: COPIED, SOURCE_UNAVAILABLE, EXIF_UNREADABLE and TARGET_UNAVAILABLE. With the same 16777216 example, the good run stores COPIED and the failed write stores TARGET_UNAVAILABLE, while the flags entry is 16777216 in both runs. The new value is therefore the only difference between the two runs, which is exactly the information that is missing today.

A plain Boolean would be shorter, but it would merge causes that call for different reactions. A temp file that cannot be opened is a problem with our own output and may be worth another attempt. A source without usable EXIF will probably give the same answer every time. The code already separates these cases by branch, so keeping them apart costs almost nothing, and an enum makes a reader handle them by name.

I also considered a callback or a constructor parameter and decided against both. NormalEditingTask and ParametricEditingTask each build the task as SaveExifTask(saveData), and tasks already exchange values through that shared object. Another key follows the same convention, and both constructions keep compiling without a change. Throwing on failure is not an option either, because a save that completes today without EXIF would then start to fail.

For the control flow, I prefer to turn the existing if on readDescriptor into an expression whose value is the result. Each branch then ends in exactly one outcome, and the compiler rejects a branch that forgets to supply one. A mutable variable with a starting value would compile even if a branch never set it, and would then report the wrong cause. The nesting stays as it is, so the reading part does not have to move.

The write step is the one place that needs reshaping. Its present form is a let on a nullable descriptor, and it treats a null descriptor as nothing to do. I want that null to be a case of its own, so the descriptor becomes a named value with an explicit null check. The mode, the writeExif call and the closeQuietly in the finally block remain the same, so the file is still closed even when the write throws.

COPIED has a limited meaning that deserves a comment: it says that writeExif returned without throwing. The present code calls writeExif as a bare statement and ignores anything it might return, and I keep that. Whether ExifUtils also signals failure in some other way still has to be checked. If it does, that would be a reason to refine the result later, but I do not want to claim a guarantee here that this code cannot support.

Exceptions keep their current effect. The try blocks around readExif and writeExif have a finally but no catch, so an exception leaves run before the flags are stored, and the new value is not stored in that case either. The same holds when run returns early because a required entry is missing. An absent value therefore means that the task did not get to the end, and I put that in the comment on the key so that a reader does not take absence for success.

The key gets a constant in the companion object, since a consumer outside this class has to use the identical string. Its text follows the KEY_ pattern of the neighbouring entry. The class comment has to change as well, because calling the tag flags the only output would become false. The remark above the final put should cover both values. An additional entry in SaveData should be harmless, although I would confirm that nothing walks over all of its entries and expects a fixed set.

A test should pin down one run per outcome: a source that does not open, an entry that comes back null, a temp file that does not open for writing, and a complete copy. Each run should check the stored result and also that KEY_SAVE_TAG_FLAGS holds the same number in all four runs. A fifth case should let writeExif throw, and check that the exception still comes out, that the descriptor is closed and that neither value is stored. That last case protects the meaning of an absent result.

@@ -30,8 +30,9 @@
 import java.io.FileNotFoundException
 
 /**
- * Single-step save task whose only output to SaveData is KEY_SAVE_TAG_FLAGS, stored whether or not
- * the EXIF copy succeeds.
+ * Single-step save task with two outputs to SaveData. KEY_SAVE_TAG_FLAGS is stored whether or not
+ * the EXIF copy succeeds, and KEY_SAVE_EXIF_RESULT holds the [ExifCopyResult] that tells later
+ * steps how the copy ended.
  */
 internal class SaveExifTask(
     override val saveData: SaveData
@@ -39,6 +40,29 @@
 
     companion object {
         private const val TAG = "SaveExifTask"
+
+        /**
+         * SaveData key of the [ExifCopyResult]. The entry is absent when run ends early because a
+         * required entry is missing, or when reading or writing the EXIF throws.
+         */
+        const val KEY_SAVE_EXIF_RESULT = "KEY_SAVE_EXIF_RESULT"
+    }
+
+    /**
+     * How the copy of the source EXIF to the temp file ended.
+     */
+    internal enum class ExifCopyResult {
+        /** The EXIF was handed to the temp file and the write returned without throwing. */
+        COPIED,
+
+        /** The source image could not be opened for reading. */
+        SOURCE_UNAVAILABLE,
+
+        /** The source image was opened, but no usable EXIF entry came out of it. */
+        EXIF_UNREADABLE,
+
+        /** The EXIF was ready, but the temp file could not be opened for writing. */
+        TARGET_UNAVAILABLE
     }
 
     override val name: String = TAG
@@ -72,9 +96,10 @@
             tagFlags = tagFlags or 0x1000000
         }
         // If the source cannot be opened, the temp file keeps whatever EXIF it already has, but
-        // the tag flags are still stored at the end.
+        // the tag flags and the copy result are still stored at the end.
         val readDescriptor = openFileDescriptorSafely(imageUri, OpenFileMode.MODE_READ.mode, context)
-        if (readDescriptor != null) {
+        // Every branch below ends in the result that describes it.
+        val exifCopyResult: ExifCopyResult = if (readDescriptor != null) {
             // The finally block closes the descriptor even when readExif throws.
             val readExifEntry = try {
                 ExifUtils.readExif(readDescriptor.fileDescriptor)
@@ -95,6 +120,7 @@
                 }
             if (exifEntry == null) {
                 GLog.e(TAG, "migrateExifData, exifEntry is null.")
+                ExifCopyResult.EXIF_UNREADABLE
             } else {
                 GLog.d(TAG) { "migrateExifData, tagFlags=$tagFlags" }
                 // For example, flags holding only the watermark bit (0x20000) produce the user
@@ -105,21 +131,30 @@
                 exifEntry.orientation = "1"
                 exifEntry.imageWidth = newSize.width.toString()
                 exifEntry.imageLength = newSize.height.toString()
-                // If the temp file cannot be opened read-write, the EXIF is dropped; only the
-                // warning from openFileDescriptorSafely records this.
-                openFileDescriptorSafely(tempFileUri, OpenFileMode.MODE_READ_AND_WRITE.mode, context)?.let {
+                // If the temp file cannot be opened read-write, the EXIF is dropped; the warning
+                // from openFileDescriptorSafely and the copy result record this.
+                val writeDescriptor =
+                    openFileDescriptorSafely(tempFileUri, OpenFileMode.MODE_READ_AND_WRITE.mode, context)
+                if (writeDescriptor == null) {
+                    ExifCopyResult.TARGET_UNAVAILABLE
+                } else {
                     try {
-                        ExifUtils.writeExif(it.fileDescriptor, exifEntry)
+                        ExifUtils.writeExif(writeDescriptor.fileDescriptor, exifEntry)
                     } finally {
-                        IOUtils.closeQuietly(it)
+                        IOUtils.closeQuietly(writeDescriptor)
                     }
+                    // Reached only when writeExif returned without throwing.
+                    ExifCopyResult.COPIED
                 }
             }
         } else {
             GLog.e(TAG, 3, "[migrateExifData]can not get fd when write exif")
+            ExifCopyResult.SOURCE_UNAVAILABLE
         }
-        // This runs on both the success and failure paths of the EXIF copy.
+        // Both values are stored on the success and failure paths of the EXIF copy. The tag flags
+        // do not depend on how the copy ended; only the result tells the paths apart.
         saveData.data.put("KEY_SAVE_TAG_FLAGS", tagFlags)
+        saveData.data.put(KEY_SAVE_EXIF_RESULT, exifCopyResult)
     }
 
     /**
